The DbHelper tests leave several behaviours unpinned. The last test packs the config, rate, credit and cross-version stores into one method, so one failure hides the rest. It never checks that a replaced config URL stops matching, that a second rate save wins, or what the second credit package holds. The pick tests say the general pick counts shows, but only check that once. They never check that the ec path never counts, that an installed plain ad is left out on its own, or how many shows twenty weighted draws record. Each store and each pick rule should fail on its own.

The pick tests already show the main rules of pickAd. Ec ads come first while they are within their show limit. Forced ads beat never-shown ones, and never-shown ones beat heavy ones. The draw covers only the narrowed group. The general pick counts a show, while the ec path does not. Most of these rules are asserted at one moment only. The claim about counting shows is checked on the plain ad once, going from 0 to 1, and never on the forced or drawn ads. The final test is named configRateCreditsAndCrossVersionAreKept and runs four unrelated stores in a row, so a broken config save stops the run before rate, credits or cross version are looked at.

I start by splitting that last method into four tests: one for config, one for rate, one for credits and one for cross version. Every existing assertion stays and keeps its order inside its new method. The cross-version comment about not telling the larger value from the later one stays word for word, because that part is not sharpened. I cannot know which rule getCrossVersion follows, and guessing would only move the ambiguity into a wrong assertion. Each split point is a place where I close one method and open the next. That is why the change touches the file at the boundaries rather than as one block.

The config test gains checks at both ends. Before any save, findConfig for the first URL should give null. After the first save it should give a row. The existing comment says a new URL replaces the row instead of adding one, and the row count of 1 after saving the other URL backs that up. So findConfig for the old URL must give null once the replacement happens. Today only the new URL is checked, and a store that kept both lookups alive while reporting one row would pass unnoticed.

For rate, the existing lines read getRate, set the level to 7, save, and read back 7. getRate is already used on an empty store with no null check before setLevel, so it must hand back a usable entity on a fresh store. I add a second round that reads the rate again, sets 2, saves, and expects 2. That pins that saveRate overwrites rather than keeping the first level. It is the opposite of the credit rule, which keeps the first count, so the two rules belong side by side in separate tests.

The credit test already pins com.test.a. After 5 and then 9, one row holds 5 and is disabled, and the table has two rows in total. The second package, com.test.b with 1, is only counted, never read. I query it the same way through CreditDbDao.Properties.packname and expect one row with count 1 that is also disabled. That makes "a new credit row starts disabled" true of every new row, not just the first package.

In the ec test I add a loop right after the existing ec pick. The ec ad sits at 3 shows, and the comment says the ec path leaves the count alone. Five more pickAd(app, true) calls must each return "ec", and the count must still read 3 afterwards. The plain ad must still read 0, since nothing went through the general pick. If the ec path ever began counting, the existing single pick would already raise the ad past 3, so the count check before the loop would fail first. This does not change the later part of the test, which sets the show count to 4 by hand.

The installed-package test today uses an ec ad that is both clicked and installed. It therefore cannot tell which of the two properties excluded it. I add a separate test with a plain, never-clicked, never-shown ad "inst" and install com.test.inst. The base class probably names an ad's package com.test.<id>, since the existing test installs com.test.ec to exclude the ad "ec"; the new test relies on that naming in the same way. Both pickAd(app, false) and pickAd(app, true) should give null. The show count should stay 0, because an ad that is not picked is not counted. Adding a fresh "open" ad then makes the general pick return it, which shows the store is not simply broken.

For the forced test, the present lines end with "forced" winning at 9 shows. The general pick counts a show, so after that pick findAd for "forced" should read 10. I pick again and expect "forced" once more, now at 11. "new" stays at 0 throughout, which confirms that the forced flag keeps winning as the count grows and that the never-shown ad is never touched. Under the present lines the only proof of counting is the plain ad's 1. Under the new lines, the forced ad going 9, 10, 11 pins it on the forced branch too.

The draw test gets a tally after its twenty picks. forced1 and forced2 each start at 1 show, so together they hold 2. Twenty general picks that each count exactly one show on the drawn ad bring the sum to 22, however the draws split between them. heavy must still read 1. I assert the sum rather than each ad's share because the draw is random. The sum is the one number that stays fixed, and it would catch a pick that counts twice, counts the wrong ad, or counts heavy because the weights were summed over the whole store.

I keep the new assertions in the existing style. Integer.valueOf wraps values compared against boxed getters such as getShowTimes, getLevel and getCount, and a plain int is used for the summed show count. The comments are full sentences on their own lines, matching the ones already in the file. Everything I call is already called in the file in the same way: findAd, pickAd, saveAd, findConfig, getRate, saveRate, the credit DAO query, shadowOf on the package manager, and PackageInfo. No import is needed.

The file's header comment says the last test covers the config, rate, credit and cross-version rows. After the split that becomes false, so I reword it to say the last tests cover those rows, one store each. The rest of the header, about weight, show count, the force, ec and clicked flags and installed packages, still describes the pick tests and stays.

Edge cases are mostly about ordering inside each new method. Each test starts from an empty app database, so the rate test no longer runs after three config saves. The cross-version test no longer runs after credit rows exist, and it still reads 1 with no rows. The config test's first findConfig runs before any save, so it really sees an empty table. In the installed test I install the package before the first pick, so the ad is never eligible and its count cannot move.

Nothing outside this test class changes. DbHelper, the entities and AppTestBase are used as they are. The new checks rest only on behaviour the existing comments already state: replacement, counting by the general pick, no counting on the ec path, and exclusion of installed packages. Each of these is now asserted where it can fail on its own.

@@ -2,7 +2,8 @@
  * Checks DbHelper's ad picking and its small stores against the Robolectric app database. The base
  * class's saveAd writes an ad and prefetches its pictures. The pick tests vary weight, show count,
  * the force, ec and clicked flags and installed packages to show which ad pickAd returns and when
- * it counts a show. The last test covers the config, rate, credit and cross-version rows.
+ * it counts a show. The last tests cover the config, rate, credit and cross-version rows, one
+ * store each.
  */
 package com.lanterix;
 
@@ -33,6 +34,13 @@
         // Picking by the ec path leaves the show count at 3, unlike the general pick checked
         // below.
         assertEquals(Integer.valueOf(3), DbHelper.findAd(app, "ec").getShowTimes());
+        // Since the ec path never counts, the ec ad stays within its limit however often it is
+        // picked that way, and the plain ad is not counted either.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("ec", DbHelper.pickAd(app, true).getAdId());
+        }
+        assertEquals(Integer.valueOf(3), DbHelper.findAd(app, "ec").getShowTimes());
+        assertEquals(Integer.valueOf(0), DbHelper.findAd(app, "plain").getShowTimes());
         // At 4 shows the ec ad is past its limit, so the pick falls back to the general group.
         ec.setShowTimes(4);
         DbHelper.saveAd(app, ec);
@@ -58,6 +66,23 @@
     }
 
     @Test
+    public void pickLeavesOutInstalledPlainAdsOnBothPaths() {
+        // Installation alone is enough to leave an ad out: this plain ad was never clicked and
+        // never shown, and its package is com.test.inst.
+        saveAd("inst", 1, 0, false, false);
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.test.inst";
+        shadowOf(app.getPackageManager()).installPackage(installed);
+        assertNull(DbHelper.pickAd(app, false));
+        assertNull(DbHelper.pickAd(app, true));
+        // An ad that is left out is not counted either.
+        assertEquals(Integer.valueOf(0), DbHelper.findAd(app, "inst").getShowTimes());
+
+        saveAd("open", 1, 0, false, false);
+        assertEquals("open", DbHelper.pickAd(app, false).getAdId());
+    }
+
+    @Test
     public void pickPrefersForcedThenNeverShownAds() {
         // Weight 1000 does not help an ad that was already shown 4 times against one that was
         // never shown.
@@ -68,6 +93,12 @@
         saveAd("forced", 1, 9, true, false);
         saveAd("new", 1, 0, false, false);
         assertEquals("forced", DbHelper.pickAd(app, false).getAdId());
+        // The general pick counts the forced show too, and the forced ad keeps winning as its
+        // count grows while the never-shown ad is left untouched.
+        assertEquals(Integer.valueOf(10), DbHelper.findAd(app, "forced").getShowTimes());
+        assertEquals("forced", DbHelper.pickAd(app, false).getAdId());
+        assertEquals(Integer.valueOf(11), DbHelper.findAd(app, "forced").getShowTimes());
+        assertEquals(Integer.valueOf(0), DbHelper.findAd(app, "new").getShowTimes());
     }
 
     @Test
@@ -81,6 +112,12 @@
             AdEntity picked = DbHelper.pickAd(app, false);
             assertTrue(picked.getAdId().startsWith("forced"));
         }
+        // Every pick counted exactly one show on the ad it drew and none on heavy, so the forced
+        // pair went from 2 shows together to 22 however the draws were split.
+        int forcedShows = DbHelper.findAd(app, "forced1").getShowTimes()
+                + DbHelper.findAd(app, "forced2").getShowTimes();
+        assertEquals(22, forcedShows);
+        assertEquals(Integer.valueOf(1), DbHelper.findAd(app, "heavy").getShowTimes());
     }
 
     @Test
@@ -94,8 +131,11 @@
     }
 
     @Test
-    public void configRateCreditsAndCrossVersionAreKept() {
+    public void configKeepsOneRowAndReplacesIt() {
+        // Before anything is saved there is no row to match.
+        assertNull(DbHelper.findConfig(app, "https://more.test/"));
         DbHelper.saveConfig(app, "https://more.test/");
+        assertNotNull(DbHelper.findConfig(app, "https://more.test/"));
         // Saving the same URL twice keeps one row, and a new URL replaces that row instead of
         // adding a second.
         DbHelper.saveConfig(app, "https://more.test/");
@@ -103,12 +143,25 @@
         DbHelper.saveConfig(app, "https://other.test/");
         assertEquals(1, app.getDaoSession().getConfigDbDao().loadAll().size());
         assertNotNull(DbHelper.findConfig(app, "https://other.test/"));
+        // The replaced URL no longer matches anything.
+        assertNull(DbHelper.findConfig(app, "https://more.test/"));
+    }
 
+    @Test
+    public void rateKeepsTheLastSavedLevel() {
         FlagEntity rate = DbHelper.getRate(app);
         rate.setLevel(7);
         DbHelper.saveRate(app, rate);
         assertEquals(Integer.valueOf(7), DbHelper.getRate(app).getLevel());
+        // A second save overwrites the level rather than keeping the first one.
+        FlagEntity again = DbHelper.getRate(app);
+        again.setLevel(2);
+        DbHelper.saveRate(app, again);
+        assertEquals(Integer.valueOf(2), DbHelper.getRate(app).getLevel());
+    }
 
+    @Test
+    public void creditKeepsTheFirstCountPerPackage() {
         // For a package already stored the first count stays: 9 is neither added to 5 nor stored
         // as a second row, while a new package gets its own row.
         DbHelper.addCredit(app, "com.test.a", 5);
@@ -121,7 +174,16 @@
         // A new credit row starts disabled.
         assertFalse(credits.get(0).getEnabled());
         assertEquals(2, app.getDaoSession().getCreditDbDao().loadAll().size());
+        // The other package kept its own count and its new row starts disabled as well.
+        List<MiscEntity> others = app.getDaoSession().getCreditDbDao().queryBuilder()
+                .where(CreditDbDao.Properties.packname.eq("com.test.b")).list();
+        assertEquals(1, others.size());
+        assertEquals(Integer.valueOf(1), others.get(0).getCount());
+        assertFalse(others.get(0).getEnabled());
+    }
 
+    @Test
+    public void crossVersionReadsOneUntilARowIsStored() {
         // With no rows the cross version reads 1; after inserting 4 and then 6 it reads 6, which
         // is both the larger and the later value, so the test cannot tell the two rules apart.
         assertEquals(1, DbHelper.getCrossVersion(app));
